Deleting a saved count is slow: you have to tap the row, wait for the full detail dialog with every denomination to open, press Delete, and only then confirm. Long-pressing a row in the records list does nothing at all. People cleaning up old or duplicate counts want a long press on a row to offer Delete and Cancel right there. Delete should still go through the same confirmation as today, and the list should refresh afterwards. The detail dialog's own Delete button must keep working exactly as it does now.

The records screen builds its list in loaddata. That method copies every cursor row into parallel arrays, hands four of them to Record_Adapter and installs one listener, an item click handler. That handler is the only way to do anything with a row. It builds the record_dialog, fills about thirty views, recomputes ten subtotals and wires Delete, Confirm and Share. Deleting a record means opening all of that first, just to press one button.

Deletion itself works in two steps. The record dialog's txtDialogDelete listener dismisses the record dialog and builds a second Dialog from R.layout.dialogue_delete. Its cancel button dismisses and calls interAdClass.InterAdShow1(null). Its confirm button dismisses, creates a Sqlite_Query, calls deleteById(recordIds[pos]), then loaddata(), then interAdClass.InterAdShow(null). That whole confirmation is written inline inside the anonymous click listener, inside another anonymous listener. Nothing else can reach it.

The activity already holds a field dialogOptions with the two strings "Delete" and "Cancel". As far as I can tell nothing reads it. It is probably meant for this kind of quick menu, and it is exactly the option list I want on a long press. Using it keeps the wording the class already chose instead of inventing new labels.

My plan has two parts. First, I lift the inline confirmation out into a private method that takes the id of the record to delete. The method builds the same dialogue_delete dialog with the same two handlers, in the same order: dismiss, delete by id, reload, show the ad. The record dialog's Delete button then becomes short. It dismisses record_dialog and calls the method with recordIds[pos].

Second, loaddata gains an item long-click listener. It shows a small list dialog titled with recordNames[pos] whose items are dialogOptions. Choosing "Delete" calls the same method with recordIds[pos]. Choosing "Cancel" just dismisses.

One alternative is to copy the twenty-odd lines of the delete dialog into the long-press handler. I reject that. The two copies would drift, for example if the ad call or the reload ever changes. Another alternative is to have a long press open the full record dialog and simulate a tap on its delete view. That builds and fills every view only to throw them away, and it leaves the nameText and count fields pointing at a dialog the user never saw. A separate method keyed by the id avoids both problems.

For the quick menu I use AlertDialog.Builder from the support v7 package with setItems. The activity is already an AppCompatActivity from that package, so the builder matches the app theme and needs only two imports: that AlertDialog and android.content.DialogInterface. A custom Dialog with a new layout would need a resource that does not exist. The confirmation step keeps its existing CustomDialog style and layout, so once the user picks Delete the confirmation looks identical whichever route they came by.

Inside the options handler I compare dialogOptions[which] with "Delete" rather than testing which == 0. This way the behaviour follows the label if the array is ever reordered. Any other choice dismisses. Since setItems already closes the dialog on selection, that dismiss is harmless and simply states the intent for Cancel. The long-press Cancel deliberately shows no ad. On the long-press route, only the confirmation dialog's own cancel and confirm buttons call interAdClass, exactly as they do today, so the ad calls stay where they are now.

The long-click callback must return true. If it returns false, the list also delivers a normal item click when the finger lifts, and the full record dialog would open behind the menu. Returning true consumes the press.

Index safety follows the same argument the item click handler already relies on. The long-click listener is installed by the same loaddata call that built the arrays and the adapter, so pos indexes arrays of matching length and order. After a confirmed delete, loaddata runs again. It re-creates the arrays at the new rowCount, sets a new adapter and replaces both listeners. So a later long press indexes the fresh arrays, never the stale ones.

The id is now captured when the user asks to delete. In the record-dialog route it is read when Delete is tapped, not when Confirm is tapped. The value is the same: both dialogs are modal, and no reload can happen between the two taps. I adjust the comment there so it states this, rather than the old claim about when recordIds[pos] is read.

A worked example: the list shows three records, and recordIds is {"4","7","9"}, with "7" at position 1 named "Shop". Today a long press on position 1 does nothing, because loaddata installs only an item click listener. With the change, a dialog titled "Shop" lists Delete and Cancel. Choosing Delete shows the dialogue_delete confirmation. Confirming calls deleteById("7"), and loaddata rebuilds the arrays with rowCount 2, say {"4","9"}. InterAdShow(null) then runs. Cancelling in the confirmation instead calls InterAdShow1(null) and deletes nothing. Choosing Cancel in the quick menu closes it with no other effect. A short tap on position 1 still opens the record dialog, and its Delete button still ends in deleteById("7").

Edge cases. A record with a null name gives setTitle(null), which simply shows no title. With zero rows the long-click listener is installed but can never fire. Back navigation, the share text and the subtotal logic are untouched. onBackPressed is what the existing test exercises, so that path does not move. The Record_Adapter constructor call is unchanged, as is MainActivity's intent into this activity.

Some comments become wrong and need mending: the class header, which says loaddata installs "the item click handler"; the onCreate remark that loaddata installs "the adapter and click listener"; and the note beside the inline delete. I also add a short comment on dialogOptions saying that it feeds the long-press menu.

A Robolectric-style test should cover four things. Performing a long click on a row shows a dialog whose items are exactly "Delete" and "Cancel", and the long click returns true so no record dialog opens. Choosing Delete and then the confirm view removes that record's id and leaves the adapter with one row fewer. Choosing Cancel in the menu leaves the row count unchanged. A regular item click followed by the record dialog's Delete and confirm still removes the right id.

@@ -1,18 +1,22 @@
 /*
  * Lists saved cash-count records and opens a detail dialog for whichever row is tapped. loaddata
  * reads every row from Sqlite_Query.selectAll into sixteen parallel String arrays indexed by list
- * position. It gives four of those arrays to Record_Adapter and installs the item click handler.
- * That handler fills the dialog's views and recomputes each denomination subtotal as count times
- * the view's numeric tag. It also wires delete, close and share actions; a confirmed delete
- * removes the row by id and calls loaddata again, which rebuilds the arrays and adapter. onCreate
- * must find listView and build interAdClass before loaddata runs.
+ * position. It gives four of those arrays to Record_Adapter and installs the item click and
+ * long-press handlers. The click handler fills the dialog's views and recomputes each denomination
+ * subtotal as count times the view's numeric tag. It also wires delete, close and share actions;
+ * a confirmed delete removes the row by id and calls loaddata again, which rebuilds the arrays and
+ * adapter. A long press on a row offers dialogOptions and can delete the record through the same
+ * confirmation without opening the detail dialog. onCreate must find listView and build
+ * interAdClass before loaddata runs.
  */
 package com.garvivex.cashcounter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,6 +31,7 @@
     Cursor cursor=null;
 
     ListView listView;
+    // Options shown when a row is long-pressed; "Delete" leads to the delete confirmation.
     String[] dialogOptions ={"Delete","Cancel"};
 
     /**
@@ -310,31 +315,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog_dismiss.dismissWithCheck(record_dialog);
-                        final Dialog delete_dialog=new Dialog(ViewdataActivity.this,R.style.CustomDialog);
-                        delete_dialog.setContentView(R.layout.dialogue_delete);
-                        delete_dialog.findViewById(R.id.txtDialogCancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog_dismiss.dismissWithCheck(delete_dialog);
-                                interAdClass.InterAdShow1(null);
-                            }
-                        });
-                        delete_dialog.findViewById(R.id.txtDialogConfirm).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog_dismiss.dismissWithCheck(delete_dialog);
-                                Sqlite_Query sqlite_query=new Sqlite_Query(ViewdataActivity.this);
-                                // recordIds[pos] is read before loaddata replaces the arrays, so
-                                // the id is that of the record that was tapped.
-                                sqlite_query.deleteById(recordIds[pos]);
-                                // Reloading rebuilds the arrays and the adapter, so the list no
-                                // longer shows the deleted row and later taps index the new
-                                // arrays.
-                                loaddata();
-                                interAdClass.InterAdShow(null);
-                            }
-                        });
-                        delete_dialog.show();
+                        // recordIds[pos] is read when Delete is tapped, before any reload
+                        // replaces the arrays, so the id is that of the record that was tapped.
+                        confirmDelete(recordIds[pos]);
                     }
                 });
                 // Confirm only closes the dialog and calls InterAdShow; nothing is written back to
@@ -404,6 +387,28 @@
             }
 
         });
+
+        // A long press offers dialogOptions without opening the record dialog; Delete goes
+        // through the same confirmation as the record dialog's delete button.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
+                new AlertDialog.Builder(ViewdataActivity.this)
+                        .setTitle(recordNames[pos])
+                        .setItems(dialogOptions, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (dialogOptions[which].equals("Delete"))
+                                    confirmDelete(recordIds[pos]);
+                                else
+                                    dialog.dismiss();
+                            }
+                        })
+                        .show();
+                // Returning true consumes the press, so the record dialog does not open as well.
+                return true;
+            }
+        });
     }
     // Pads short counts with spaces so the shared lines line up
     private String properstring(String str){
@@ -418,6 +423,33 @@
         return str;
     }
 
+    // Asks for confirmation in the delete dialog; a confirmed delete removes the row with this id
+    // and reloads the list, a cancelled one leaves the database untouched.
+    private void confirmDelete(final String recordId){
+        final Dialog delete_dialog=new Dialog(ViewdataActivity.this,R.style.CustomDialog);
+        delete_dialog.setContentView(R.layout.dialogue_delete);
+        delete_dialog.findViewById(R.id.txtDialogCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_dismiss.dismissWithCheck(delete_dialog);
+                interAdClass.InterAdShow1(null);
+            }
+        });
+        delete_dialog.findViewById(R.id.txtDialogConfirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_dismiss.dismissWithCheck(delete_dialog);
+                Sqlite_Query sqlite_query=new Sqlite_Query(ViewdataActivity.this);
+                sqlite_query.deleteById(recordId);
+                // Reloading rebuilds the arrays, the adapter and both listeners, so the list no
+                // longer shows the deleted row and later taps index the new arrays.
+                loaddata();
+                interAdClass.InterAdShow(null);
+            }
+        });
+        delete_dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // onOptionsItemSelected sends the toolbar home button here as well, so both ways out show
@@ -439,7 +471,7 @@
         toolbar.setTitle("Records");
 
         // listView must be set before loaddata runs, because loaddata installs the adapter and
-        // click listener on it.
+        // the click and long-press listeners on it.
         listView=findViewById(R.id.list_item);
 
         // interAdClass is created before loaddata, so it exists before any dialog button or back
